Tapping a category in this list always opens the category detail screen, and the screens that show the list have no say in it. The home page and the full category screen both use this list, but neither can track the tap, show something else first, or handle a particular category their own way. We want the hosting screen to be able to supply its own handling for category taps. It should be able to decide, per tap, whether the usual detail screen still opens. Screens that supply nothing should behave exactly as today.

Right now every bound row gets an anonymous click listener. It builds an Intent for CategoryHomeActivity, puts the item's id under "category_id" and its title under "title" in a Bundle, and starts the activity using the adapter's stored context. The adapter is the only place that knows what a tap does. The fragment or activity that owns the RecyclerView has no hook into it. The only thing it hands the adapter is the list and a Context.

Both known hosts build the adapter with the two-argument constructor. One is the home fragment with its popular categories, the other is the category main activity with the full list. Suppose one of them wants to record which category was picked, close a picker instead of navigating, or send one special category somewhere else. Today the only way is to copy the adapter or subclass it and override onBindViewHolder, which would duplicate the binding code. That gap is what I want to close, while keeping the adapter's job of binding title and image unchanged.

I'll add a small callback interface nested in the adapter. Its single method receives the tapped FilterItem and its position and returns a boolean. True means the host handled the tap. False means the adapter should carry on and open the category page as usual. A plain void callback would force every host that only wants to observe taps to rebuild the Intent itself, including the exact extra keys CategoryHomeActivity reads. The boolean keeps the navigation contract in one place and still lets a host take over completely.

A nested interface fits better than reusing View.OnClickListener. A raw view listener would hand the host a View, and the host would have no clean way back to the FilterItem. The adapter already holds the item in the bind closure, so passing it straight through is simpler and less fragile.

The listener can be supplied in two ways. The first is a three-argument constructor that delegates to the existing one and then stores the listener. The second is a setter for hosts that create the adapter before they know their handler, or that want to swap or clear it later. The existing two-argument constructor stays untouched, so both current call sites still compile and, with no listener set, behave exactly as before. Passing null to either new entry point also means the default navigation.

To keep onBindViewHolder readable, the Intent-building code moves into a private openCategory method. The click handler then becomes a single condition: if no listener is set, or the listener returns false, call openCategory. The Bundle keys "category_id" and "title" move with the code unchanged, along with the comment saying they must match what CategoryHomeActivity reads. So the receiving activity sees nothing different.

Take an item with id "12" and title "Shoes" at position 0. Today a tap always starts CategoryHomeActivity with category_id "12" and title "Shoes". With no listener the result is the same. With a listener that returns true, the listener is called with that item and 0, and no activity starts. With a listener that returns false, the listener is still called first, and then CategoryHomeActivity starts with the same two extras as today.

There are a few edge cases. The position the listener receives is the position captured when the row was bound, the same one used for items.get. That is consistent with how the row's item is picked now. Because getItemViewType returns the position, rows are not reused across positions, so a stale position is not a practical concern here. The listener is read at click time, not at bind time, so calling the setter after the list is shown takes effect on the next tap without rebinding. The context field is still needed for the default path, so a host that passes a listener must still pass a valid Context.

Nothing else in the file has to change. The view holder, the layout inflation, image loading via NetworkChecker and getItemCount are left alone. The onClick parameter keeps its current name even though it shadows the holder variable, because the new body does not touch either. The Javadoc on the click handler ("Method to handle item click event") stays accurate.

A test should cover three things. With no listener, a tap starts CategoryHomeActivity with the expected two extras. With a listener returning true, the listener receives the bound item and position and no activity is started. With a listener returning false, the listener is called and the activity still starts with identical extras. A fourth check could confirm that a listener set through the setter after binding is the one consulted on the next tap.

@@ -23,6 +23,7 @@
 public class HomeCategoryAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<FilterItem> items;
+    private OnCategoryClickListener listener;
 
     /**
      * Note: Constructor to set required data to display
@@ -33,6 +34,27 @@
     public HomeCategoryAdapter(List<FilterItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Note: Constructor to set required data and a custom click handler
+     *
+     * @param items    category list
+     * @param context  current context
+     * @param listener handler called when a category is tapped, or null to always open the category page
+     */
+    public HomeCategoryAdapter(List<FilterItem> items, Context context, OnCategoryClickListener listener) {
+        this(items, context);
+        this.listener = listener;
+    }
+
+    /**
+     * Note: Method to set or clear the handler called when a category is tapped
+     *
+     * @param listener click handler, or null to always open the category page
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -87,14 +109,10 @@
         v.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // open category detail page
-                Intent intent = new Intent(context, CategoryHomeActivity.class);
-                Bundle bundle = new Bundle();
-                // The keys "category_id" and "title" must match what CategoryHomeActivity reads.
-                bundle.putString("category_id", item.getId());
-                bundle.putString("title", item.getTitle());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                // let the host screen handle the click first, fall back to the category page
+                if (listener == null || !listener.onCategoryClick(item, position)) {
+                    openCategory(item);
+                }
             }
         });
     }
@@ -105,6 +123,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         return createHolder(parent, type);
+    }
+
+    /**
+     * Note: Method to open the category detail page
+     *
+     * @param item tapped category
+     */
+    private void openCategory(FilterItem item) {
+        Intent intent = new Intent(context, CategoryHomeActivity.class);
+        Bundle bundle = new Bundle();
+        // The keys "category_id" and "title" must match what CategoryHomeActivity reads.
+        bundle.putString("category_id", item.getId());
+        bundle.putString("title", item.getTitle());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
@@ -122,4 +155,16 @@
         }
     }
 
+    /**
+     * Note: Interface to let the host screen handle category clicks
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param item     tapped category
+         * @param position position of the tapped category in the list
+         * @return true if the click was handled, false to open the category page as usual
+         */
+        boolean onCategoryClick(FilterItem item, int position);
+    }
+
 }
